Today an error code from this class can only be turned into text through the message file on the classpath. When that file is absent, fails to load, or has no entry for a code, the lookup yields null and the caller is left with a bare negative number such as -100104. Nothing in the program can say which defined error that number is. I want a lookup from any defined code to the name of its constant, and from a name back to its code, that works whether or not the message file is present.

The class does two jobs. It declares a long run of public static final int constants, grouped into blocks from -100000 upward with gaps, and it loads netsign.properties through ClassLoader.getSystemResourceAsStream in a static initializer. getErrorInfo then builds the key with Integer.toString and returns errInfo.getProperty of it. The static block only loads when the stream is not null and swallows IOException, and its own comment says that without the message file getErrorInfo returns null. The javadoc on getErrorInfo adds that a defined code the file leaves out also gives null.

That null is not an edge case. Anything that runs from a classpath where netsign.properties is missing or sits under a different loader gets null for every code. TsaTokenException passes getErrorInfo(errNo) straight to its super constructor, so in that situation the exception message is simply null. Elsewhere codes are thrown or set as return codes as plain ints, so a log line or a response often shows only something like -100251. To know what that is, someone has to open the source and scan the constants by hand. The class itself is the single authority on which number means which error, yet it offers no way to ask it.

What I want is a lookup that answers from the class's own constants rather than from the resource. Given -100104 it should say VERIFY_SIGNATURE_ERROR. Given a name such as GENERATE_BARCODE_FAILED it should give -100251 back. It should also be able to say whether a number is a defined code at all, since the ranges have deliberate holes, such as -100005, -100007 to -100009, and -100240 to -100250.

One option is a hand-written table, a switch or a second properties file that lists every name. I reject that. It would duplicate well over a hundred constants and would drift the first time someone adds a code and forgets the table. The constants already carry their names, so reflection over the class's own declared fields gives the mapping with nothing to keep in sync. I filter to fields whose type is int and whose modifiers are public, static and final. That picks exactly the error codes and skips errInfo and the two new private maps.

Reading those fields from inside the class's own static initializer is safe. Every constant here is a compile-time constant initialized from a literal, so its value is already in place before any static block runs. Field.getInt(null) on a public field of the class being initialized, from the initializing thread, returns that value. The IllegalAccessException that getInt declares cannot really occur for public fields of this class. I catch it with a comment in the same spirit as the existing IOException handler rather than letting class initialization fail.

I put the building in a second static block after the existing one, not inside it. The first block's comment explains that it only catches IOException and why. Mixing reflection into that try would blur that story and risk a resource problem hiding a reflection problem, or the reverse. The two maps are declared right after errInfo and created in their declarations, so they exist before either block runs. They are private and only written during initialization, which matches how errInfo is treated. After that they are read-only, so concurrent lookups need no locking, because class initialization already publishes them safely.

The class javadoc states that each constant has a distinct value, and the reverse map depends on that. Still, getDeclaredFields makes no promise about order. If a duplicate value ever slipped in, a plain put would let whichever field came last silently win, and that could vary between runtimes. So for the code-to-name map I only store a code that is not there yet, which keeps the result stable under any order. Names are unique by the language, so the name-to-code map can use plain put. I also reword the class javadoc so it says that the distinct values are what let a code map back to one name. That way whoever adds a constant sees why it matters.

The public surface is three static methods next to getErrorInfo. getErrorName(int) returns the constant's name or null when no constant has that value. That mirrors getErrorInfo returning null for an unknown key, so callers handle both the same way. isDefinedCode(int) answers the yes-or-no question without a null check. getErrorCode(String) returns the int for a name. Since an int has no spare value for "not found", it throws IllegalArgumentException for an unknown name, and for null, which HashMap.get simply reports as absent. Names are matched exactly and are case-sensitive, the same way getErrorInfo matches its keys exactly.

I leave getErrorInfo alone. It does not fall back to the name or change its return when the file is missing, because that would change what TsaTokenException and any other caller get today. The new methods are only additions. Every constant keeps its name and value, and the loading of netsign.properties, its key format and its location stay as they are. The header comment at the top of the file describes the class as constants plus message lookup. It needs a sentence about the second table and the fact that it does not depend on the properties resource, or it would undersell the class.

Take -100104. Today, with the message file absent, getErrorInfo(-100104) returns null and there is nothing else to ask. Afterwards getErrorInfo(-100104) is still null in that setup, but getErrorName(-100104) returns "VERIFY_SIGNATURE_ERROR" and isDefinedCode(-100104) is true. Take -100005, which has no constant. getErrorName gives null and isDefinedCode gives false, whatever the message file says. getErrorCode("WE_CHART_STOCK_GEN_PFX_FAILED") gives -100303. getErrorCode("verify_signature_error") throws, because the lookup is case-sensitive.

A few edges. Positive numbers and zero are never defined codes, so all lookups treat them as unknown without any special branch. GERNERATE_CERT_FAILED, whose declaration lacks the usual spacing, is a public static final int like its neighbours, so it gets mapped like any other. So does the lone SYNPARAMETERS_CANNOT_VERIFIED at -100180. Because the maps come from reflection, a constant added later in any block shows up automatically with no second change.

The imports grow by Field and Modifier from java.lang.reflect and by HashMap and Map from java.util, slotted in alphabetical order around the existing java.io and java.util.Properties lines. I use generic Map types with Integer.valueOf boxing. That stays within the standard library and avoids depending on autoboxing style choices elsewhere in the file.

A test should check a handful of round trips, for example that getErrorCode(getErrorName(c)) == c for VERIFY_SIGNATURE_ERROR, GENERATE_BARCODE_FAILED and LOST_MSG_TYPE. It should check that a hole such as -100005 and a positive number like 1 give null and false. It should check that an unknown or null name throws IllegalArgumentException. Most usefully, it should assert that the number of distinct codes equals the number of public static final int fields, so that a future duplicate value is caught there instead of silently losing a name. It should also run with netsign.properties missing from the classpath, to pin down that the name lookups do not depend on it while getErrorInfo still returns null there.

@@ -3,17 +3,25 @@
  * into message text read from the netsign.properties classpath resource. The static initializer
  * fills one shared Properties table once, when the class is first initialized. getErrorInfo then
  * looks a code up by its decimal string. Callers need no setup call, and the table is not modified
- * after loading.
+ * after loading. Beside the messages, the class keeps a second table, built by reflection over its
+ * own public static final int fields when it is initialized, that maps each code to the name of
+ * its constant and each name back to its code; that table does not depend on the properties
+ * resource, so it answers even when the message file is missing or leaves a code out.
  */
 package nbcb.cn.com.infosec.netsign.base;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * Only static members are shown, so callers use the constants and getErrorInfo without creating an
- * instance; each constant below has a distinct value.
+ * Only static members are shown, so callers use the constants, getErrorInfo and the name lookups
+ * without creating an instance; each constant below has a distinct value, which is what lets a
+ * code map back to exactly one constant name.
  */
 public class ErrorInfoRes {
 
@@ -216,6 +224,19 @@
 	 */
 	private static Properties errInfo = new Properties();
 
+	/**
+	 * Maps each error code defined above to the name of its constant. It is filled once by the
+	 * second static initializer from the public static final int fields of this class and is only
+	 * read afterwards.
+	 */
+	private static final Map<Integer, String> codeNames = new HashMap<Integer, String>();
+
+	/**
+	 * Maps each constant name back to its error code. It is filled together with codeNames and is
+	 * only read afterwards.
+	 */
+	private static final Map<String, Integer> namedCodes = new HashMap<String, Integer>();
+
 	static {
 		// Only IOException is caught here, so a missing resource and an unreadable resource both
 		// leave the table empty or partly loaded instead of failing class initialization.
@@ -234,6 +255,31 @@
 		}
 	}
 
+	static {
+		// The constants are compile-time constants, so their values are already in place here.
+		// Only public static final int fields are error codes; the private tables are skipped.
+		Field[] fields = ErrorInfoRes.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				Integer code = Integer.valueOf(field.getInt(null));
+				// The field order is unspecified, so keep the first name seen for a code; the
+				// codes are meant to be distinct, and this keeps the result stable if one is not.
+				if (!codeNames.containsKey(code)) {
+					codeNames.put(code, field.getName());
+				}
+				namedCodes.put(field.getName(), code);
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable here
+			}
+		}
+	}
+
 	/**
 	 * Builds the key with Integer.toString, so VERIFY_SIGNATURE_ERROR (-100104) becomes the string
 	 * "-100104" and matches only a key written exactly that way. A key written as "+100104" or
@@ -243,4 +289,35 @@
 	public static String getErrorInfo(int index) {
 		return errInfo.getProperty(Integer.toString(index));
 	}
+
+	/**
+	 * Returns the name of the constant that defines the code, so VERIFY_SIGNATURE_ERROR (-100104)
+	 * gives "VERIFY_SIGNATURE_ERROR". The method returns null for any int that no constant above
+	 * defines, such as -100005 or any positive number. Unlike getErrorInfo it does not read the
+	 * message file, so it still answers when netsign.properties is missing or leaves the code out.
+	 */
+	public static String getErrorName(int code) {
+		return codeNames.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns true when one of the constants above has this value, whether or not the message
+	 * file holds text for it.
+	 */
+	public static boolean isDefinedCode(int code) {
+		return codeNames.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the code of the constant with exactly this name, so "GENERATE_BARCODE_FAILED" gives
+	 * -100251. Names are matched case-sensitively. A null name or a name that no constant above
+	 * carries throws IllegalArgumentException.
+	 */
+	public static int getErrorCode(String name) {
+		Integer code = namedCodes.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("no error code named " + name);
+		}
+		return code.intValue();
+	}
 }
